The open-item setting is hard to edit by hand. An id typed with capitals or stray spaces, such as "Minecraft:Iron_Helmet" or " minecraft:iron_helmet", is not a valid identifier. The config therefore treats it as wrong, and players end up with the stick and no hint why. An empty value also does nothing useful, even though "empty hand" is an obvious thing to mean by it. The setting should accept these forgiving spellings, treat a blank value as an empty hand, and say so in its comment.

The common spec stores `openItem` as a raw string. The validator accepts it only if `Identifier.tryParse(s)` returns non-null. `getOpenItem` parses the same raw string again and looks it up in `BuiltInRegistries.ITEM`, falling back to `Items.STICK` when the key is null or unregistered. Identifiers are strictly lower-case with no spaces, so anything a person types with a capital letter or a trailing space fails `tryParse`. Such a value is either rejected by the validator, which probably makes the config system replace it with the default, or yields a null key in `getOpenItem`. Either way the player gets the stick, which is exactly the silent fallback the setting's comment does not warn about.

The fix is to normalise the text before parsing: trim it and lower-case it with `Locale.ROOT`, so a user's default locale cannot turn an "I" into a dotless i. That normalisation has to be identical in the validator and in `getOpenItem`. If the validator accepted "Minecraft:Stick" but `getOpenItem` still parsed it raw, the value would pass validation and then quietly resolve to the stick anyway. So I want one private helper, `parseOpenItem`, that both call. It returns `Identifier.tryParse` on the normalised text, so it still yields null for genuinely malformed input.

I considered rewriting the stored value into its normalised form. That would change what `OPEN_ITEM.get()` returns, and the stored string is something the program already relies on reading back verbatim. So the raw text stays as written, and only the interpretation becomes forgiving. I also considered a separate boolean for "empty hand". The comment already tells users to write "minecraft:air", though, and a blank value is the natural second spelling of the same thing. So `getOpenItem` returns `Items.AIR` for a blank value, and the validator lets a blank string through explicitly rather than depending on how `tryParse` treats an empty string.

Examples: " Minecraft:Iron_Helmet " currently fails `tryParse` and ends as the stick. With the change it normalises to "minecraft:iron_helmet", passes `containsKey`, and returns the iron helmet. An empty string today never resolves to an item and ends as the stick. With the change it returns `Items.AIR`, so an empty main hand matches in the interaction check, which calls `is(Config.getOpenItem())` on the held stack. "abc:missing" behaves as before: it parses, fails `containsKey`, and returns the stick. "minecraft:stick" is unchanged.

Edge cases: a value that is only whitespace counts as blank and means an empty hand. A value with internal spaces, such as "minecraft:iron helmet", still fails the parse and falls back to the stick, because trimming only touches the ends. The comment in the static block and the example comment in `getOpenItem` both describe the old parsing, so both need rewording. The config comment gains a line about blank values and about ignored spaces and capitals.

A test should pin down that a config file holding a mixed-case id with padding resolves through `getOpenItem` to the matching item while `OPEN_ITEM.get()` still returns the text exactly as written. It should also check that a blank value yields `Items.AIR` and an unknown but well-formed id still yields the stick. The existing expectations for files naming the helmet, "nothing", or nothing at all stay valid, since those values were already lower-case and trimmed.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Locale;
 
 public class Config {
     public static final ModConfigSpec CLIENT_SPEC;
@@ -32,23 +34,35 @@
                         "Vanilla never damages mob-worn armor."
                 )
                 .define("damageVillagerArmor", false);
-        // The validator only checks that the text parses as an identifier, so an id naming no
-        // registered item still passes and is handled in getOpenItem.
+        // The validator only checks that the text is blank or parses as an identifier once trimmed
+        // and lower-cased, so an id naming no registered item still passes and is handled in
+        // getOpenItem.
         OPEN_ITEM = commonBuilder
                 .comment(
                         "Item that must be held in the main hand while sneaking and right-clicking a villager to open its inventory.",
-                        "Use \"minecraft:air\" for an empty hand."
+                        "Use \"minecraft:air\" or leave the value blank for an empty hand.",
+                        "Surrounding spaces and upper-case letters are ignored, so \" Minecraft:Stick \" means \"minecraft:stick\"."
                 )
-                .define("openItem", "minecraft:stick", o -> o instanceof String s && Identifier.tryParse(s) != null);
+                .define("openItem", "minecraft:stick", o -> o instanceof String s && (s.isBlank() || parseOpenItem(s) != null));
         COMMON_SPEC = commonBuilder.build();
     }
 
     public static Item getOpenItem() {
-        Identifier key = Identifier.tryParse(OPEN_ITEM.get());
-        // Example: "minecraft:stick" resolves to the stick; "abc:missing" parses but fails
-        // containsKey, and a string tryParse rejects gives a null key, so both yield null and end
-        // as the stick.
+        String value = OPEN_ITEM.get();
+        if (value.isBlank()) {
+            return Items.AIR;
+        }
+        Identifier key = parseOpenItem(value);
+        // Example: " Minecraft:Stick " resolves to the stick; "abc:missing" parses but fails
+        // containsKey, and a string parseOpenItem rejects gives a null key, so both yield null and
+        // end as the stick.
         Item item = key != null && BuiltInRegistries.ITEM.containsKey(key) ? BuiltInRegistries.ITEM.getValue(key) : null;
         return item == null ? Items.STICK : item;
     }
+
+    // Trims the value and lower-cases it with the root locale, so that hand-edited ids such as
+    // "Minecraft:Iron_Helmet" parse instead of being rejected for their capital letters.
+    private static Identifier parseOpenItem(String value) {
+        return Identifier.tryParse(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
